The rules for writing a structure member into the formula step table are spelled out three times in `addDefinition`: once for a member that is the whole formula and once for each nested operand. The copies differ, because a literal member keeps its id only when it stands alone, and that difference is easy to miss or break. Rewrite this part so that writing an operand, and deciding whether its id is written, each live in one place, with the literal exception clearly documented, also for callers of `setMember`. The rows and fields written must stay exactly as they are today.

`addDefinition` has two situations to deal with. If the step table is empty, the member is the whole formula, so the method appends a row, sets `STEPNR` to 1 and the operator to SUMMATION, and then fills the first operand. If the table already has rows, the member is a nested operand, and `operantNumber` decides whether the first or the second operand fields are filled. In every case the operand type is 1, followed by an id that is only sometimes written.

The trouble is that the type-then-id sequence exists in three copies, and the condition on the id is not the same in all of them. The whole-formula copy asks only whether `member` is non-null. The two nested copies also demand that `member.getType()` is not `LITERAL_MEMBER`. Reading the method, I have to compare three blocks to see that this is one rule with one exception. Someone touching one nested copy can easily forget the other, or "align" the first copy with the rest and silently drop an id.

I want to separate two questions: how an operand is written, and whether its id belongs in it. A private `writeOperand` takes the table, the names of the type and id fields, and a flag saying whether the member is the whole formula. It always writes the type, then asks `isIdWritten` about the id. That second method holds the entire rule: no member means no id, a whole formula always gets the id, and a nested operand gets it unless the member is a literal. What remains in `addDefinition` is the choice of situation and operand fields.

Unifying the condition itself would be shorter, but it would change what goes into the table. Applying the literal check everywhere would take the id away from a literal that stands alone, and dropping the check would add an id to nested literals. The step table is probably read by a backend that relies on the present content, so I keep the distinction and make it explicit. I also pass the field names as full strings instead of gluing a digit onto a prefix, so that a text search for `OPERAND2` still finds the place that uses it.

Take a literal member whose id is "ABC". With an empty table, the present lines give a row with `STEPNR` 1, the SUMMATION identifier, `OPERAND_TYPE1` 1 and `OPERAND1` "ABC". Under the new lines `isIdWritten(true)` returns true for a non-null member, so the row is identical. With a table that already has a row and `operantNumber` 2, the present lines set `OPERAND_TYPE2` to 1 and leave `OPERAND2` alone. The new lines call `writeOperand` with the flag false, the literal check fails, and again only the type is set.

For a non-literal member with the same id and `operantNumber` 1 in a non-empty table, both forms set `OPERAND_TYPE1` to 1 and `OPERAND1` to "ABC". When `member` is null, both write the type and no id, whichever branch is taken. An `operantNumber` other than 1, say 3, lands in the second operand today because the branch is a plain else. I keep it that way, since rejecting such a number would be a new behaviour nobody asks for here.

The order of calls deserves some care as well. The type is still set before the id is considered, and `getType()` is still not consulted for a whole formula, because the flag short-circuits the check. The cast to `IBIProviderObject` still happens only when the id is really needed, so a nested literal that lacks that interface keeps working as it does now. The bare 1 for the operand type becomes a named constant, which also keeps it from being mistaken for the step number 1 set just above.

Two comments have to follow. The remark at the empty-table check now only needs to explain why step 1 is created, because the id rule moves to the method that decides it. The comment on `setMember` mentions null as the case without an operand id, but a literal inside a larger formula has the same outcome, so it should say so. `ProviderQvFormula` creates these objects through the constructor with its session anchor; that constructor and all public signatures stay untouched.

A test should pin down the table content, not the helpers. It needs a null, a literal and an ordinary member, each written into an empty table and into both operands of an existing row. The literal cases matter most: id present when alone, absent when nested, with the operand type written every time. The nested cases should also confirm that no row is appended and that the other operand's fields are left untouched.

@@ -17,6 +17,9 @@
 
 public class ProviderQvFormulaStructureMember extends ProviderQvFormulaElement implements IProviderQvFormulaCharacteristicMember {
 
+  /** Value of OPERAND_TYPE1 and OPERAND_TYPE2 for an operand that refers to a structure member. */
+  private static final int OPERAND_TYPE_MEMBER = 1;
+
   private final ISessionAnchor m_application;
   private IProviderQvStructureMember member;
 
@@ -35,7 +38,8 @@
 
   /**
    * The argument must also be an IProviderQvStructureMember or the cast throws ClassCastException;
-   * null is accepted and leaves the operand id unset.
+   * null is accepted and leaves the operand id unset. The id is also left unset for a literal
+   * member that is an operand inside a larger formula.
    */
   public void setMember(IProviderQvCharacteristicMember newMember) {
     member = (IProviderQvStructureMember) newMember;
@@ -48,33 +52,41 @@
 
   @Override
   protected void addDefinition(IRfcTable table, int operantNumber) {
-    // An empty table means this member is the whole formula, so it creates step 1; here the id is
-    // written for any non-null member.
+    // An empty table means this member is the whole formula, so it creates step 1.
     if (table.size() == 0) { //1st Element of Formula
       table.appendRow();
       table.set("STEPNR", 1);
       table.set("OPERATOR", QvFormula.FormulaOperator.SUMMATION.getIdentifier());
-      table.set("OPERAND_TYPE1", 1);
-      if (member != null) {
-        // The member must implement IBIProviderObject to supply the id.
-        table.set("OPERAND1", ((IBIProviderObject)member).getId());
-      }
+      writeOperand(table, "OPERAND_TYPE1", "OPERAND1", true);
+    }
+    else if (operantNumber == 1) {
+      writeOperand(table, "OPERAND_TYPE1", "OPERAND1", false);
     }
     else {
-      if(operantNumber == 1) {
-        table.set("OPERAND_TYPE1", 1);
-        // In a nested slot the operand type is always written, but the id only for members whose
-        // type is not LITERAL_MEMBER.
-        if (member != null && member.getType() != MemberType.LITERAL_MEMBER) {
-          table.set("OPERAND1", ((IBIProviderObject)member).getId());
-        }
-      }
-      else {
-        table.set("OPERAND_TYPE2", 1);
-        if (member != null && member.getType() != MemberType.LITERAL_MEMBER) {
-          table.set("OPERAND2", ((IBIProviderObject)member).getId());
-        }
-      }
+      writeOperand(table, "OPERAND_TYPE2", "OPERAND2", false);
     }
   }
+
+  /**
+   * Writes this member into one operand of the current step. The operand type is always written,
+   * the id only where isIdWritten allows it.
+   */
+  private void writeOperand(IRfcTable table, String typeField, String idField, boolean wholeFormula) {
+    table.set(typeField, OPERAND_TYPE_MEMBER);
+    if (isIdWritten(wholeFormula)) {
+      // The member must implement IBIProviderObject to supply the id.
+      table.set(idField, ((IBIProviderObject)member).getId());
+    }
+  }
+
+  /**
+   * A member that is the whole formula always supplies its id. As an operand inside a larger
+   * formula it does so only if its type is not LITERAL_MEMBER.
+   */
+  private boolean isIdWritten(boolean wholeFormula) {
+    if (member == null) {
+      return false;
+    }
+    return wholeFormula || member.getType() != MemberType.LITERAL_MEMBER;
+  }
 }
